The memory-box play loop spends more simulated time and work per round than it needs to. After the last right answer it still idles two seconds, even though the wait for the submitted score already covers that. It also re-reads the screen's answer for every label it compares. Each play run should do only the waiting and lookups that matter, and the checks should stay as strict as they are.

Every round of `play` first finds the option whose label matches the answer. The `while` condition calls `answer.apply(a)` again on every pass, so if the right option is the fourth, the answer field is read four times before a single choice is made. After the right choice, the round always ends with `idleFor(2000)`, so the feedback can pass before the next round is dealt. That pause is needed between rounds, but after the last round nothing else is dealt. The next step is `waitFor(() -> server.scores().size() > before)`, which already waits as long as the screen takes to submit the score. The last two seconds therefore only add time to every test that goes through `play`.

The numbers are easy to work out. `mmbx5_6` and `mmbx6_7` run five rounds, so today they idle 5 × 2000 = 10000 ms after the right answers. Skipping the final pause leaves 8000 ms. `nineMissesStopAtTheFloorOf60` runs three rounds with nine misses: 9 × 1000 + 3 × 2000 = 15000 ms today, and 13000 ms with the change. The three-round tests each drop from 6000 to 4000 ms of feedback idling.

I keep the per-round pause but make it conditional with `round < rounds`. I don't replace it with a `waitFor` on some sign that a new round was dealt, because the answer string can repeat between rounds and no cheap view change clearly marks the next deal. For the same reason, the one-second pauses between misses stay as they are: the screen probably needs them to finish its miss feedback before the next press. Skipping the final pause relies on `waitFor` letting the screen's delayed work run while it polls. It is probably built on the same idling as `idleFor`, but that still has to be checked, so that the score submission is not starved.

The lookup becomes a small `rightOption` helper. It takes the answer read once per round and compares it with each label in turn, reading each label at most once. It also closes a gap in the present loop. If no label matches, the `while` simply runs past `TEXTS` and fails with an index exception. The helper bounds the search by `TEXTS.length` and throws an `AssertionError` that names the missing answer instead. This does not loosen anything: the same rounds are played and the same option is chosen, and a mismatch still fails the test, just with a clearer message. A null answer still fails on the `equals` call, as it does today.

The checks after the loop stay exactly as they are: the series id and score sent, the score shown in `scoreText`, and the closing centre press. All five `play` tests should keep their expected scores of 95 and 60. If a screen turns out to need the final pause before submitting, the existing `waitFor` on the server scores will show it.

@@ -79,16 +79,17 @@
         waitFor(() -> a.findViewById(R.id.sdwdj_4_5_gz_pic).getOnFocusChangeListener() != null);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         for (int round = 1; round <= rounds; round++) {
-            int right = 0;
-            while (!answer.apply(a).equals(((TextView) a.findViewById(TEXTS[right])).getText().toString())) right++;
+            // The answer is read once per round and each label at most once.
+            int right = rightOption(a, answer.apply(a));
             for (int i = 0; round == 1 && i < misses; i++) {
                 // (right + 1) % 4 is always a different option; right 3 picks option 0.
                 choose(a, OPTIONS[(right + 1) % 4]);
                 idleFor(1000);
             }
             choose(a, OPTIONS[right]);
-            // Waits out the feedback before the next round is dealt.
-            idleFor(2000);
+            // Waits out the feedback before the next round is dealt; after the last round the wait
+            // for the submitted score below covers it.
+            if (round < rounds) idleFor(2000);
         }
         waitFor(() -> server.scores().size() > before);
         Map<String, Object> sent = server.scores().get(before);
@@ -98,6 +99,16 @@
         assertEquals(String.valueOf(expected), ((TextView) a.findViewById(scoreText)).getText().toString());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Index of the option whose label is key, comparing each label once; fails if none shows it.
+     */
+    private static int rightOption(Activity a, String key) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (key.equals(((TextView) a.findViewById(TEXTS[i])).getText().toString())) return i;
+        }
+        throw new AssertionError("no option shows the answer " + key);
     }
 
     @Test
